A dual fluid backtank remembers which of its tanks it feeds from, and that choice survives placing and picking up. But once the block is placed, the block itself gives no way to change it.

Let a player who may build sneak-click a tank of a placed dual backtank with both hands empty to feed from that tank only. Sneak-clicking the same tank again should return to feeding from both.

The player should hear a click and see the names of the fluids now in use. Clicks on the body, other clicks, and single-tank backtanks must behave as they do today.

The feed choice already counts as lasting state for this block. Placement restores the chosen feed tank from the item, and the pick-block path is documented as retaining it. What the block class lacks is any point at which a player can change that choice while the backtank stands in the world. It carries the value in and out and offers no interaction of its own for it.

That matters most for the dual variant. The program registers a netherite dual backtank next to the copper and netherite single ones, and only the dual one has a real choice to make. A player who has plumbed a placed dual backtank and wants the other fluid would have to change the setting somewhere other than on the block in front of them.

The file already holds what a direct gesture needs. TANK_BOXES has one box per tank, and the constructor turns each box to the facing before merging it into the outline. The cause of the gap is that the merge throws the separate boxes away: after Shapes.or, the outline no longer knows which part of it is which tank. If I keep the turned boxes beside the merged shape, a click can be matched to a tank without any new geometry.

I considered cycling through the feed values on any sneak-click, since the block entity accepts a feed value directly. That would be shorter, but the player would have to remember an order and read the result each time. Pointing at the tank you want is plainer, and the tanks are already separate boxes that can be aimed at. Clicking the tank that is already the only feed goes back to PULL_BOTH, so all three states can be reached without a special spot for "both".

I also considered turning the clicked point back into the north facing and comparing it with the raw arrays. That needs a second, inverse version of the rotation, and the two would have to stay in agreement. Storing the bounds of the boxes that were actually merged means the hit test and the outline come from the same call to turned, so they cannot drift apart. The cost is a small list per horizontal facing.

The gesture has to stay clear of what the inherited block does with a click. I limit it to a sneaking player with both hands empty, on a block with more than one tank, who is allowed to build. Anything else goes to super.useWithoutItem with the same arguments. A sneak-click on the body, outside both boxes, goes there too. What the parent does on a sneaking click is probably nothing, but by delegating I do not have to depend on that.

The hit test has one trap. A click lands on the face of a box, never inside it, and AABB.contains includes the lower faces but excludes the upper ones. Without an allowance, one side of a tank would respond and the opposite side would not. So I grow each stored box by 1/256 of a block. That is a sixteenth of a pixel: enough to cover the upper faces and any rounding of the hit position, and too small to reach noticeably into the body.

Take a north-facing dual backtank at 100, 64, 200 and a sneaking, empty-handed click at 100.0625, 64.5, 200.5. Relative to the block that is 0.0625, 0.5, 0.5. The first box spans x 1 to 5, z 6 to 10 and height 1 to 11 in pixels, so the point sits on its outer face. Today the block class does nothing of its own with that click and the feed stays as it was. With the new handling tankAt returns 0, and a feed of PULL_BOTH becomes 0. The same click again finds the feed already at 0 and sets PULL_BOTH.

Now take a click at relative 0.9375, 0.5, 0.5, the outer face of the second box, whose x range ends at pixel 15. A plain containment check asks for x below 0.9375 and fails, so the click would count as the body. With the margin the limit is 0.94140625, the check passes and tankAt returns 1. A click at relative height 0.75 is above both boxes, which end at 11 pixels or 0.6875, so it falls through to the parent.

The change itself is made on the server only. The client answers with a success result, so the arm swings, and leaves the state alone. After setFeedTank I call notifyUpdate, which marks the block entity for saving and sends it to clients. The setter may already do this, which should be checked, but a second update after a rare manual click is harmless, while a forgotten one would lose the choice on reload.

The player needs to know what they picked. A lever click sounds, slightly lower for both tanks than for one, and the action bar shows the names of the fluids now fed from, joined with a plus sign. I use the fluids' own names because they are already translated, so no new text key is needed. If both tanks hold the same fluid the name appears twice, which I accept because it tells "both" apart from "one". If the chosen tanks are empty the message is empty and simply clears an older name from the bar.

Choosing an empty tank is allowed. It may be about to be filled, and refusing the click would make the gesture depend on contents the player may not have noticed. Single-tank blocks never enter the new path, because with one tank there is nothing to choose, and a feed set there could only point at something confusing.

The mapping rests on one assumption: that box 0 is the tank stored at index 0 and drawn in that place. The loop over TANK_BOXES uses the same zero-based numbering as the stored fluids, so this is probably right. Still, the renderer's idea of left and right should be compared in the game for at least two facings. It should also be checked that nothing else in the program already claims a sneaking, empty-handed click on this block.

A test should place a dual backtank in each of the four facings and click every exposed side face of both tanks, expecting the matching index each time, with the upper faces as the important cases. It should pin the round trip from both to one and back, and the direct switch from one tank to the other. It should also show that the feed does not move for a click on the body, a click without sneaking, a held item, a player who may not build, and a single-tank block. Finally, breaking or pick-blocking after a switch should give an item that carries the new choice.

@@ -9,6 +9,7 @@
 import edn.lakeopossmc.simulatedhoses.HoseDataComponents;
 import edn.lakeopossmc.simulatedhoses.compat.HoseDyeing;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +35,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,11 +48,23 @@
  * A backtank block holding up to two fluids instead of air. Reuses Create's backtank logic,
  * swapping in the fluid block entity and adding one box to its shape per tank.
  * <p>
- * The shapes are computed at construction for each horizontal facing.
+ * The shapes, and the box of each tank within them, are computed at construction for each
+ * horizontal facing.
+ * <p>
+ * On a block with more than one tank, sneaking and clicking a tank with empty hands chooses the
+ * tank the backtank feeds from.
  */
 public class FluidBacktankBlock extends BacktankBlock {
 
-    // One (x0, z0, x1, z1) box per tank, authored in the north facing.
+    // What tankAt answers for a click that landed on no tank.
+    private static final int NO_TANK = -1;
+
+    // A click lands on the face of a box, and AABB.contains leaves out the upper faces. The boxes
+    // used for hit testing are therefore grown by this much on every side, in blocks.
+    private static final double HIT_MARGIN = 1 / 256.0;
+
+    // One (x0, z0, x1, z1) box per tank, authored in the north facing. The order is the tank
+    // order, so box i is also where a click picks tank i.
     private static final float[][] TANK_BOXES = {
             {1, 6, 5, 10},
             {11, 6, 15, 10},
@@ -52,6 +74,11 @@
      * One precomputed shape per horizontal facing, built once in the constructor.
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    /**
+     * The tank boxes merged into each of those shapes, in tank order and grown by HIT_MARGIN. The
+     * merged shape no longer tells which part of it is which tank.
+     */
+    private final Map<Direction, List<AABB>> tankBounds = new EnumMap<>(Direction.class);
     private final int tankCount;
     // The plain backtank block this one stands in for, supplied lazily.
     private final Supplier<? extends Block> plain;
@@ -63,16 +90,20 @@
         super(properties);
         this.tankCount = tankCount;
         this.plain = plain;
-        // Only horizontal facings are built. getShape reads HORIZONTAL_FACING, so a lookup always
-        // finds an entry.
+        // Only horizontal facings are built. getShape and tankAt read HORIZONTAL_FACING, so a
+        // lookup always finds an entry.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             VoxelShape shape = AllShapes.BACKTANK;
+            List<AABB> bounds = new ArrayList<>(tankCount);
 
             for (int i = 0; i < tankCount; i++) {
-                shape = Shapes.or(shape, turned(TANK_BOXES[i], direction));
+                VoxelShape tank = turned(TANK_BOXES[i], direction);
+                shape = Shapes.or(shape, tank);
+                bounds.add(tank.bounds().inflate(HIT_MARGIN));
             }
 
             shapes.put(direction, shape);
+            tankBounds.put(direction, bounds);
         }
     }
 
@@ -100,6 +131,19 @@
         return Block.box(Math.min(x0, x1), 1, Math.min(z0, z1), Math.max(x0, x1), 11, Math.max(z0, z1));
     }
 
+    /** The tank whose box a click landed on, or NO_TANK when it landed on the body. */
+    private int tankAt(BlockState state, BlockPos pos, BlockHitResult hit) {
+        // The hit is in level coordinates, while the boxes are relative to the block's corner.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        List<AABB> bounds = tankBounds.get(state.getValue(HORIZONTAL_FACING));
+
+        for (int tank = 0; tank < bounds.size(); tank++) {
+            if (bounds.get(tank).contains(local)) return tank;
+        }
+
+        return NO_TANK;
+    }
+
     public int tankCount() {
         return tankCount;
     }
@@ -124,6 +168,37 @@
     public BlockEntityType<? extends BacktankBlockEntity> getBlockEntityType() {
         // This makes placed blocks carry the fluid block entity rather than Create's air one.
         return HoseBlockEntities.FLUID_BACKTANK.get();
+    }
+
+    /**
+     * A feed-choosing click on a tank makes it the only feed, and a click on the tank that already
+     * is the only feed goes back to both. Every other click is left to Create's backtank.
+     */
+    @Override
+    public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        int tank = choosesFeed(player) ? tankAt(state, pos, hit) : NO_TANK;
+        if (tank == NO_TANK || !(level.getBlockEntity(pos) instanceof FluidBacktankBlockEntity core)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+
+        // The client only answers the click, the choice itself is made on the server.
+        if (!level.isClientSide) {
+            core.setFeedTank(core.getFeedTank() == tank ? FluidBacktankItem.PULL_BOTH : tank);
+            // Saves the choice and sends it to the clients.
+            core.notifyUpdate();
+            announceFeed(level, pos, player, core);
+        }
+
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Whether a click by this player is meant for the feed. A single tank leaves nothing to choose. */
+    private boolean choosesFeed(Player player) {
+        return tankCount > 1
+                && player.isShiftKeyDown()
+                && player.mayBuild()
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
     }
 
     /** Restores the filled fluids, the chosen feed tank and the colour, carried on the item as components. */
@@ -155,6 +230,33 @@
                         || type == HoseDataComponents.BACKTANK_SECOND_FLUID.get()
                         || type == HoseDataComponents.BACKTANK_FEED.get()
                         || type == HoseDataComponents.BACKTANK_COLOR.get()));
+    }
+
+    /** Confirms a new feed with a click, lower for both tanks, and the fluid names in the action bar. */
+    private static void announceFeed(Level level, BlockPos pos, Player player, FluidBacktankBlockEntity core) {
+        float pitch = core.getFeedTank() == FluidBacktankItem.PULL_BOTH ? 0.5F : 0.6F;
+        // Played from the server for everyone near, so no player is left out.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        // With nothing in the chosen tanks this is empty, which clears an older message.
+        player.displayClientMessage(feedNames(core), true);
+    }
+
+    /** The names of the fluids the backtank now feeds from, leaving out empty tanks. */
+    private static Component feedNames(FluidBacktankBlockEntity core) {
+        int feed = core.getFeedTank();
+        MutableComponent names = Component.empty();
+
+        for (int tank = 0; tank < FluidBacktankBlockEntity.TANKS; tank++) {
+            if (feed != FluidBacktankItem.PULL_BOTH && feed != tank) continue;
+
+            FluidStack held = core.getFluid(tank);
+            if (held.isEmpty()) continue;
+
+            if (!names.getSiblings().isEmpty()) names.append(" + ");
+            names.append(held.getHoverName());
+        }
+
+        return names;
     }
 
     /** Retains the installed fluids and feed tank when the block is pick-blocked. */
